The generated wind value never settles. As soon as it reaches a target it heads for the next one, so the wind is always speeding up or slowing down, and there is no lull or steady gust between changes. Callers such as the wind model, smoke and wind sock can set the band, base, fps and motion curve, but they cannot make the value rest for a while on each target it reaches. A pause of random length at each target is wanted, between a minimum and a maximum in seconds. It should be off by default so today's motion stays the same.

On every tick where the leg is not stale, the generator works out the seconds since myLastTime. It feeds that to the interpolation functor, signs the result toward myNextValue and moves myValue. When the distance passes the gap to the target, it snaps to the target, dispatches, and calls startInterpolation(myValue) at once. startInterpolation resets myLastTime to now and draws a new target, so the very next tick already moves again. Take a start of 4, a target of 5 and the default SimpleInterpolationFunctor(1, 5). After the snap to 5, the next tick at about 0.04 s gives f = 1·0.04 + 5·0.0016/2 = 0.044, so the value is already 0.044 away from 5. The value only rests when the timer is stopped.

I want an optional hold: after a target is reached, the value stays there for a random time between a minimum and a maximum number of seconds. Only then does the next leg start. With both bounds at zero, which is the default, nothing changes.

The code offers a shortcut: after the snap, push myLastTime into the future by the hold length. dt would then be negative during the hold. But SimpleInterpolationFunctor computes v·t + a·t²/2, which can be non-zero or even positive for negative t, and a caller's own functor could do anything with a negative t. So I keep an explicit hold deadline, myHoldEndTime, as a millisecond timestamp, with 0 meaning no hold. At the top of the moving branch, right after the existing null check on myLastTime, a tick that finds a deadline still in the future returns without moving or dispatching. The first tick past the deadline clears it and sets myLastTime to now. The new leg is then timed from the end of the hold, and its first dt is near zero, not the whole hold length.

The hold starts in a small helper, startHold. It is called right after startInterpolation(myValue) in the snap branch. The target for the next leg is already drawn at that point and just waits. The helper returns at once when myMaxHoldTime is not positive, so the default path does what it does today. Otherwise it draws min + random·(max − min) seconds, the same way startInterpolation draws its target. It turns that into milliseconds and adds it to the current time. Like dt, the hold is measured in wall-clock time, not scaled by D.slowFactor, so legs and pauses use the same clock. If a very short hold rounds to 0 ms, the deadline is simply now and the next tick clears it, so the sentinel 0 is never written by accident.

Stale legs must win over a pending hold. The hold check sits inside the else branch, after the NaN test on myLastValue, so a stale leg still restarts from the base first. invalidateInterpolation also sets myHoldEndTime back to 0. That covers every path that marks the leg stale: setBaseValue, the radius setters, setFps, and stopping the timer in validateTimer. After any of them there is no leftover pause, and playing again starts a fresh leg from the base with no hold. The debug branch does not touch the hold at all.

The setter takes both bounds at once, so a caller never passes through a state where min is above max. It rejects NaN, a negative minimum, or a maximum below the minimum. In that case it reports through D.severeStackTrace and returns, the same way setBaseValue treats NaN. It does not mark the leg stale, matching setInterpolationFunctor. The new bounds apply the next time a target is reached, and a hold already running finishes with the length it drew. Two getters expose the bounds. The file header promises that setters only mark the leg stale, which is already not quite true of setInterpolationFunctor. I reword that sentence and mention the pause, so the overview stays true.

Here is the start-4, target-5 example with hold bounds of 1 and 3 and a random draw of 0.5. The snap gives 5 and dispatches, as today. Then a 2 s deadline is set. The ticks over the next 2 s return without touching myValue or onChange. Then myLastTime moves to the end of the hold, and the following tick moves by about 0.044 toward the target already drawn. With the default bounds of 0 and 0, the same input behaves exactly as now.

Nothing in the existing callers changes. The wind model, smoke and wind sock keep calling setFps, the radius setters, setBaseValue, setInterpolationFunctor and setPlay as before. None of them sets a hold, so their motion stays the same until one of them chooses to.

A test should pin down several things. With default bounds, the value moves on the first tick after a snap. With fixed bounds such as 1 and 1, no onChange fires for about a second after a target is reached, and the first move after that is small rather than a jump of f(1). A base or radius change during a hold restarts from the base without waiting. An invalid pair such as 2 and 1 leaves the old bounds in place.

@@ -3,8 +3,10 @@
  * as long as its timer plays. Each timer tick either starts a new leg from the base, after some
  * setting marked the current leg stale, or moves along the current leg by the distance the
  * interpolation functor gives for the elapsed time, snapping to the target and picking a new one
- * once it is reached. Listeners on onChange hear every moved value; setters only mark the leg
- * stale, so new settings take effect on the next tick.
+ * once it is reached. An optional hold keeps the value resting on each reached target for a random
+ * time between a minimum and a maximum before the next leg begins. Listeners on onChange hear every
+ * moved value; setters of base, radius and fps only mark the leg stale, so those settings take
+ * effect on the next tick, while new hold times apply from the next reached target.
  */
 package yo.lib.stage.util;
 
@@ -35,6 +37,15 @@
             else
             {
                 if(myLastTime == null) throw new RuntimeException("myLastTime is null, myLastValue=" + myLastValue);
+                if(myHoldEndTime != 0)
+                {
+                    // The value rests on the target just reached; nothing moves or dispatches
+                    // until the hold is over, then the new leg is timed from now.
+                    long now = new Date().getTime();
+                    if(now < myHoldEndTime) return;
+                    myHoldEndTime = 0;
+                    myLastTime = new Date(now);
+                }
                 // Seconds since the leg began; the functor gives distance from the leg's start,
                 // not a step per tick.
                 float dt = ((float) (new Date().getTime() - myLastTime.getTime())) / 1000;
@@ -53,6 +64,7 @@
                     myValue = myNextValue;
                     dispatchValueChange();
                     startInterpolation(myValue);
+                    startHold();
                 }
                 else
                 {
@@ -104,6 +116,16 @@
 
     private float myNextValue;
 
+    /**
+     * Bounds of the rest on each reached target, in seconds; a max of 0 means no rest.
+     */
+    private float myMinHoldTime = 0;
+    private float myMaxHoldTime = 0;
+    /**
+     * Time in ms when the current rest ends, 0 while not resting.
+     */
+    private long myHoldEndTime = 0;
+
     private Timer myTimer;
     private boolean myIsPlay = false;
     private float myFps = 25;
@@ -213,6 +235,34 @@
         myInterpolationFunctor = interpolationFunctor;
     }
 
+    public void setHoldTime(float minSeconds, float maxSeconds)
+    {
+        if(Float.isNaN(minSeconds) || Float.isNaN(maxSeconds) || minSeconds < 0 || maxSeconds < minSeconds)
+        {
+            D.severeStackTrace("invalid hold time, min=" + minSeconds + ", max=" + maxSeconds);
+            return;
+        }
+        myMinHoldTime = minSeconds;
+        myMaxHoldTime = maxSeconds;
+    }
+
+    public float getMinHoldTime()
+    {
+        return myMinHoldTime;
+    }
+
+    public float getMaxHoldTime()
+    {
+        return myMaxHoldTime;
+    }
+
+    private void startHold()
+    {
+        if(myMaxHoldTime <= 0) return;
+        float hold = (float) (myMinHoldTime + Math.random() * (myMaxHoldTime - myMinHoldTime));
+        myHoldEndTime = new Date().getTime() + (long) (hold * 1000);
+    }
+
     private float getMax()
     {
         return myBaseValue + myHiRadius;
@@ -225,6 +275,7 @@
 
     private void invalidateInterpolation() {
         myLastValue = Float.NaN;
+        myHoldEndTime = 0;
     }
 
     private void dispatchValueChange() {
